Reads from the time-window store fail entirely as soon as a single stored row holds a value that no longer parses as the message type, for example one cut short on disk. Every read that reaches such a row returns a failed future. The unfiltered reads break for every account, not just the one that owns the bad row, and a row with a long window keeps failing them until it is cleared. A damaged row should instead be left out of the results and removed from the table, so that the intact records of every account stay readable.

Every read in this store goes through the private query helper. getAllWithOpenWindow with and without an account, and getAll with and without an account, each build a selection and hand it to query. query opens a cursor inside one executeFunctionTransaction call and, for each row, builds a TimeWindowStoreRecord. It parses the value column inline with this.defaultInstance.getParserForType().parseFrom(cursor.getBlob(2)). That call throws InvalidProtocolBufferException when the bytes are not a valid encoding. Nothing in the loop catches it, so the exception leaves the lambda. The transaction is then probably rolled back and the returned future fails.

The result is that the whole read is only as good as its worst row. A single truncated blob makes getAll() fail for every account, because that overload passes a null selection. It also makes getAllWithOpenWindow(now) fail for as long as that row's window covers now. The per-account overloads fail for the owning account too. Callers such as SqliteSuccessMonitoringStore only get a failed future and no records. They have no way to tell which row is at fault, and no way to get at the intact records.

The clear methods can remove such a row, because they never parse anything. But clearAllWindowsEndingBeforeCutOffTime only takes rows whose window_end is strictly below the cutoff. A damaged row with a far-off window_end stays, so the reads keep failing until something calls clearAll or clearAllForAccount for that account. A put with the same account and id would replace the row through CONFLICT_REPLACE, but nothing guarantees the same id is ever written again.

The fix belongs in query, since that is the one place a blob becomes an M. I move parsing into a small private parse method. It catches InvalidProtocolBufferException and returns null instead, and it keeps the same unchecked cast the inline code had. In the loop a null result means the row is unreadable. Instead of building a record from it, I note its stored account and key and move to the next row. The records list then holds exactly the rows that parsed, in cursor order, as before.

I considered simply skipping the bad rows and leaving them in the table. That keeps reads working but leaves the row to be parsed and skipped on every later read, forever if its window never ends. It would also still be counted by the clear methods as if it were a real record. Deleting it is better, because a value that fails to parse now will fail to parse the next time too. No reader can ever get the message back, so nothing is lost.

The delete has to match the row exactly. I keep the account as it comes out of column 0, before the "" to null mapping, so the signed-out row is matched with "" the way the table stores it. I do not route it through account(), because the stored value is never null and needs no translation. The table's primary key is (account, key), so a delete with "account = ? AND key = ?" and those two stored values removes that one row and nothing else. That goes into a deleteRows helper at the end of the class, below insert and parse, and takes the same SQLiteDatabase that insert takes.

Timing matters. The deletes run after the try-with-resources block has closed the cursor, so I am not changing the table while iterating it. They run inside the same executeFunctionTransaction call as the read. That transaction already carries writes from insert and delete, so it accepts deletes. A later read therefore never sees the row again, and the read and the cleanup commit together.

Here is an example for account "a" with two rows. Key "p1" holds a valid message with window [50, 200]. Key "p2" holds the two bytes 0x0A 0xFF, a length-delimited field whose length varint is cut off, with window [50, 300]. Today getAllWithOpenWindow("a", 100) selects both rows, reaches p2, throws from parseFrom, and returns a failed future. p1 is never delivered, and the same happens on every call until time passes 300 or the account is cleared. With the change, the same call returns a collection holding only p1 and deletes p2 in the same transaction. A following getAll("a") returns p1 alone, without touching p2 at all.

A second example is a signed-out row: account stored as "", key "p3", damaged value. getAll() today fails for every account. With the change it returns everyone's readable rows and deletes the p3 row using "" as the account argument. Passing the mapped null there would match nothing.

There is one visible change in counts. clearAllWindowsEndingBeforeCutOffTime, clearWindowsForAccountEndingBeforeCutOffTime, clearAllForAccount and clearAll return what SQLiteDatabase.delete reports. A damaged row that a read has already removed is no longer there to be counted. I note that on the comment in delete, which otherwise stays true. The comment on getAll saying the unfiltered query returns every row of every account also becomes false in the strict sense, so it should say every readable row. The file header and the class Javadoc describe the store's behaviour, so both get a sentence about unreadable rows.

Some edges stay as they are. The value column is declared NOT NULL, so parse never sees a null blob. Account and key are NOT NULL as well, so the stored pair is always usable as delete arguments. A row that parses leniently as M, say bytes written for some other message type, is still returned as before; only values the parser rejects are dropped. Rows outside the selection are never read, so a filtered read only ever deletes rows it actually selected, and never another account's. When no row is unreadable, deleteRows loops over an empty list and the read behaves exactly as today, with the same records and order.

The one import needed is com.google.protobuf.InvalidProtocolBufferException, from the protobuf library the file already uses for MessageLite. Nothing on the write side changes. put still serializes with toByteArray and still replaces on conflict. The table name and createTable are untouched, so GrowthDbHelper and the Hilt wiring that use this store keep working unchanged.

A test should store one valid and one truncated value under the same account and an open window. It should then check that getAllWithOpenWindow returns only the valid record instead of failing, and that a subsequent getAll shows the damaged row gone. A second case should do the same with a null account, to pin down that the "" stored form is what the delete matches. A third should confirm that clearAllForAccount afterwards reports one removed row, not two.

@@ -4,6 +4,8 @@
  * Every public method becomes a single executeFunctionTransaction call on GrowthDbHelper's async
  * database, through the shared query, delete and insert helpers. Accounts go through account() on
  * the way in and come back with "" turned into null, so a null passed to put reads back as null.
+ * A row whose stored value no longer parses as M is left out of every read and deleted in the
+ * same transaction, so one damaged row cannot make the reads fail for every account.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.storage.impl;
 
@@ -15,6 +17,7 @@
 import com.google.android.libraries.internal.growth.growthkit.internal.storage.records.TimeWindowStoreRecord;
 import com.google.android.libraries.storage.sqlite.SyncSqliteDatabase$FunctionTransaction;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 import java.util.ArrayList;
@@ -27,7 +30,8 @@
  * A TimeWindowStore in one table of GrowthDbHelper's database: each row one message of one account
  * under its key, with its window's start and end. Written from TimeWindowStore's members and its
  * one user, SqliteSuccessMonitoringStore. Chosen here: the table's name and columns (the tree names
- * neither), the signed-out (null) account stored as "" as the other GrowthKit tables do.
+ * neither), the signed-out (null) account stored as "" as the other GrowthKit tables do, and
+ * reads that drop and delete rows whose value cannot be parsed rather than failing as a whole.
  */
 public final class SqliteTimeWindowStore<M extends MessageLite> implements TimeWindowStore<M> {
     /**
@@ -104,7 +108,8 @@
 
     @Override
     public ListenableFuture<Collection<TimeWindowStoreRecord<M>>> getAll() {
-        // Null selection and args return every row of every account.
+        // Null selection and args return every readable row of every account; unreadable rows
+        // are deleted on the way.
         return query(null, null);
     }
 
@@ -139,23 +144,36 @@
     private ListenableFuture<Collection<TimeWindowStoreRecord<M>>> query(@Nullable String selection, @Nullable String[] args) {
         return run(db -> {
             List<TimeWindowStoreRecord<M>> records = new ArrayList<>();
+            // Stored account and key of each selected row whose value does not parse as M.
+            List<String[]> unreadable = new ArrayList<>();
             // Without an ORDER BY, records come back in whatever order SQLite returns them.
             try (Cursor cursor = db.query(this.table, new String[] {"account", "key", "value", "window_start", "window_end"},
                     selection, args, null, null, null)) {
                 while (cursor.moveToNext()) {
-                    String accountName = cursor.getString(0);
+                    String storedAccount = cursor.getString(0);
+                    String key = cursor.getString(1);
+                    M message = parse(cursor.getBlob(2));
+                    if (message == null) {
+                        // Kept as stored, "" included, so the delete below matches the row exactly.
+                        unreadable.add(new String[] {storedAccount, key});
+                        continue;
+                    }
                     // Maps "" back to null so the record carries the same account value that was
                     // written.
-                    records.add(new TimeWindowStoreRecord<M>(accountName.isEmpty() ? null : accountName, cursor.getString(1),
-                            (M) this.defaultInstance.getParserForType().parseFrom(cursor.getBlob(2)), cursor.getLong(3), cursor.getLong(4)));
+                    records.add(new TimeWindowStoreRecord<M>(storedAccount.isEmpty() ? null : storedAccount, key, message,
+                            cursor.getLong(3), cursor.getLong(4)));
                 }
             }
+            // The cursor is closed first; the rows go in the same transaction as the read, so a row
+            // dropped here is never returned by a later read either.
+            deleteRows(db, unreadable);
             return records;
         });
     }
 
     private ListenableFuture<Integer> delete(@Nullable String selection, @Nullable String[] args) {
-        // The Integer is what SQLiteDatabase.delete returns for this selection.
+        // The Integer is what SQLiteDatabase.delete returns for this selection. Rows that a read has
+        // already deleted as unreadable are gone by then and are not counted.
         return run(db -> db.delete(this.table, selection, args));
     }
 
@@ -170,4 +188,27 @@
         // together.
         db.insertWithOnConflict(this.table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Returns null instead of throwing when the blob is not a valid encoding of M, for instance
+     * when it was cut short on disk.
+     */
+    @Nullable
+    private M parse(byte[] blob) {
+        try {
+            return (M) this.defaultInstance.getParserForType().parseFrom(blob);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes each row by its stored account and key, which together are the table's primary key,
+     * so no other row is touched.
+     */
+    private void deleteRows(SQLiteDatabase db, List<String[]> rows) {
+        for (String[] row : rows) {
+            db.delete(this.table, "account = ? AND key = ?", row);
+        }
+    }
 }
